The product detail image screen gives no sense of place. Its title is always just "商品详细信息", so with a long run of images a shopper cannot tell how many there are or which one is on screen, and the only way to reach a later one is to scroll past all the others. When there is more than one image, the title should also show the current image's number and the total, e.g. "商品详细信息 (3/8)", and keep up with scrolling. Tapping the title should offer a list of the images and jump to the chosen one. With one image or none, the title stays as it is today and tapping it does nothing.

The screen shows one screen-wide image per row, and a tap on a row opens that image in BigImageActivity. The title is set once in initView to the fixed text "商品详细信息" and nothing there ties it to the list underneath. The list has a row click listener, but nothing that follows its scrolling.

That is thin for a screen that is nothing but a column of pictures. Product detail images are probably tall, so a handful of them can make a long page, and the shopper has no cue for how much is left. To get back to the size chart at, say, image six, the only tool is scrolling past five others.

The activity already holds what it needs. shopsInfo gives the total, and the ListView knows which rows are on screen. So I can do this in the activity itself, with no new extra from the caller: FastShoppingGoodsDeatilsActivity builds an intent for this class and can go on doing so unchanged.

I put the number in the existing title rather than in a floating overlay. An overlay would need a layout change and would cover part of the pictures. The title bar is already there, and tvTitle is a natural thing to tap for the picker.

The one real decision is what counts as the current image. The obvious answer is the first visible row, but with tall rows that is often wrong: a thin strip of image one at the top would keep the title on one while image two fills the screen. I use the row that crosses the middle of the list instead, found by walking the children until one has its bottom below the middle line.

Take eight paths and a list 1800 pixels high with no padding, scrolled so that the first row runs from -2200 to 800 and the second from 800 to 3800. The middle is 900. Today the title reads "商品详细信息" and says nothing more. With the new lines the first row is not at its top, the last visible row is not the last image, the first row's bottom of 800 is not greater than 900, and the second row's 3800 is, so the position is 1 and the title reads "商品详细信息 (2/8)".

The middle rule alone fails at both ends. A short first image may end above the middle while the list is still at the very top, and a short last image may never climb up to the middle at all. So the top of the list always counts as the first image, and a last row that is fully in view counts as the last one. If everything fits on one screen both conditions hold, and the top check comes first, so the title says 1. The cost is that the number can skip a value when several short images share the end of the page, which I accept because the total is then always reachable.

onScroll fires very often, and also after layout, which is useful because row heights change as pictures arrive. I therefore keep currentPosition in a field and only set the title when the position differs, so a scroll within one image does not touch the TextView. Attaching the listener also triggers a callback straight away, before any row exists, so visibleItemCount of 0 has to be ignored; otherwise getChildAt would return null and the position check would crash. The title set earlier in initView covers that moment.

For the picker I use the platform AlertDialog with single-choice items, labelled "第1张", "第2张" and so on, with the current one checked. The entries are plain image paths, which mean nothing to a shopper, so numbers that match the title are the better label. The dialog is built on the activity, because a dialog needs an activity's window.

Jumping uses setSelection rather than a smooth scroll. Smooth scrolling would drag every image in between across the screen, and probably start loading each one, which is exactly what the shopper wants to skip. setSelection puts the chosen row at the top, and the following layout calls onScroll, so the title catches up without being set by the dialog handler.

There is one limit worth knowing. Rows whose picture has not arrived may be much shorter than they will be, so a jump close to the end can find too little content below the target to bring it right to the top, and the list settles slightly earlier. The title still reports what is actually in view, and choosing again once the pictures are in lands properly. Correcting that would mean knowing image sizes up front, which a list of paths does not give.

With one image or none, a counter or a picker is noise. showPosition then sets the same "商品详细信息" as today, and the title's click handler returns without opening anything. A missing extra leaves shopsInfo null, and the adapter's getCount already answers 0 for that. The title and the dialog need the same answer, so I move that expression into getImageCount and let getCount call it. The adapter's result is the same for every input, and the comments that describe the null case follow it to its new home.

The row click listener is left alone, so tapping a picture behaves as before. The title tap is the only new touch target, and the back button's listener stays separate from it.

A test should pin the title for zero, one and eight paths: the plain text for the first two and "商品详细信息 (1/8)" for the last. It should then scroll so the second row crosses the middle and expect 2, scroll to the very end with a short last image and expect 8, and check that a list which fits entirely on screen stays at 1. Finally, choosing the fifth entry in the picker, with rows already at full height, should leave the fifth row first in the list, and tapping the title with a single image should open no dialog.

@@ -3,14 +3,20 @@
  * row. Tapping a row opens BigImageActivity at that row, with the same list. The list is read once
  * in initView and shared by the adapter and the click handler. ButterKnife fills the annotated
  * view fields in onCreate, after the base class's setup.
+ *
+ * With more than one image, the title also shows the number of the image in view and the total, and
+ * tapping the title opens a list of image numbers to jump to.
  */
 package com.solrorel.shq.ui.activity.fastShopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -44,9 +50,14 @@
     ListView lvBdkgShopsDetailsInfo;
 
     /**
-     * Null when the intent has no such extra; the adapter's count treats that as an empty list.
+     * Null when the intent has no such extra; getImageCount treats that as an empty list.
      */
     private ArrayList<String> shopsInfo;//商户信息条目
+
+    /**
+     * Zero-based index of the image the title currently reports.
+     */
+    private int currentPosition;//当前图片位置
 
 
     @Override
@@ -71,7 +82,7 @@
         shopsInfo = getIntent().getStringArrayListExtra("shopsInfo");
 
         //商户详细信息条目适配器
-        tvTitle.setText("商品详细信息");
+        showPosition(0);
         FastShopShopsDetailsInfoAdapter fastShopShopsDetailsInfoAdapter = new FastShopShopsDetailsInfoAdapter();
         lvBdkgShopsDetailsInfo.setAdapter(fastShopShopsDetailsInfoAdapter);
 
@@ -80,6 +91,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //滚动时更新标题中的图片序号
+        lvBdkgShopsDetailsInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first call comes before any row has been laid out.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                int position = findCurrentPosition(view);
+                if (position != currentPosition) {
+                    showPosition(position);
+                }
+            }
+        });
+        //点击标题选择图片
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getImageCount() > 1) {
+                    showImagePicker();
+                }
             }
         });
         //条目点击事件
@@ -97,14 +136,81 @@
     }
 
     /**
+     * 图片总数
+     */
+    private int getImageCount() {
+        // The null check lets a missing extra count as no images.
+        return shopsInfo == null ? 0 : shopsInfo.size();
+    }
+
+    /**
+     * 在标题中显示当前图片序号, 只有多张图片时才显示
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        String title = "商品详细信息";
+        int count = getImageCount();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 查找当前图片位置. The list must have at least one row laid out.
+     */
+    private int findCurrentPosition(AbsListView view) {
+        int first = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        int last = first + childCount - 1;
+        // Short images at either end may never cross the middle, so both ends are checked first.
+        if (first == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop()) {
+            return 0;
+        }
+        int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+        if (last == getImageCount() - 1 && view.getChildAt(childCount - 1).getBottom() <= visibleBottom) {
+            return last;
+        }
+        // Otherwise the current image is the one that crosses the middle of the list.
+        int middle = view.getHeight() / 2;
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i).getBottom() > middle) {
+                return first + i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 弹出图片序号列表, 选择后跳转到对应图片
+     */
+    private void showImagePicker() {
+        String[] items = new String[getImageCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump directly, without scrolling through the images in between.
+                        lvBdkgShopsDetailsInfo.setSelection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 商户详细信息条目适配器
      */
     class FastShopShopsDetailsInfoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The null check lets a missing extra give zero rows. getItem and getView index the
-            // list directly, so they rely on this count.
-            return shopsInfo == null ? 0 : shopsInfo.size();
+            // A missing extra gives zero rows. getItem and getView index the list directly, so
+            // they rely on this count.
+            return getImageCount();
         }
 
         @Override
